Rendered tiles are written to disk on the UI thread. Each tile's JPEG encoding and file write happen inside the progress callback, so large tiles can stall scrolling and input. Failures are handled badly too. If Pdfium throws or memory runs out while a tile renders, the whole background loop dies with the exception. If the encoder reports failure, the listener is still told the save completed. A failed write can leave a truncated file behind. Encoding and writing should happen on the background thread, and the UI thread should only deliver the outcome. Every render or write failure should reach the listener as an error, and the loop should keep serving later requests.

Today the background loop in doInBackground only renders. It peeks the head request, calls renderTask, and removes the request under the list's monitor. If the removal succeeds, it publishes the resulting PDFPagePart. onProgressUpdate hands that part to savePageParts, and savePageParts does all the file work on the UI thread. It opens a FileOutputStream, runs bitmap.compress with JPEG at quality 100, flushes, closes, and then calls onBitmapLoadedComplete. That work is blocking disk I/O plus a full-resolution JPEG encode, and it runs on the thread that also draws the viewer.

Take one tile with w=500 and h=400 and keepAlpha false. The loop produces an RGB_565 bitmap of 500×400×2 = 400,000 bytes. With keepAlpha true it would be an ARGB_8888 bitmap of 800,000 bytes. Today the whole encode of either bitmap, and the write to the save path, happen between two UI frames. Several such tiles are usually requested together, and each one is encoded in its own progress callback on the main looper. The background thread stays idle while the UI thread does the expensive half of the job.

The second weakness is error handling in the loop itself. renderTask is called with no protection. Bitmap.createBitmap can throw OutOfMemoryError for a large tile, and pdfiumCore.renderPageBitmap can throw for a bad page index or a broken document. Either exception leaves doInBackground. AsyncTask then rethrows it as a RuntimeException, which takes the process down, and the listener never hears about it. Even without the crash, the failing request would still sit at the head of the list, because the removal only happens after a successful render.

The third weakness is on the writing side. The return value of bitmap.compress is ignored. If the encoder returns false, the code flushes, closes, and reports onBitmapLoadedComplete with the path of a file that holds no valid image. If compress or flush throws, the stream is never closed. A partially written file stays at the cache path, where a later reader may take it for a finished tile.

I want the loop thread to do the writing, with one small value object carrying the outcome across threads. So I introduce a package-private static nested class SaveResult. It holds the listener, the path and an optional Exception, and becomes the progress type of the AsyncTask. It has to be referred to as PDFRenderingTask.SaveResult in the extends clause, because the class body's scope does not cover that clause. It must not be private, or the superclass clause could not name it. onProgressUpdate then only loops over the results and calls a small deliver method. deliver calls onBitmapLoadedComplete when there is no error and onBitmapLoadedError when there is one, and does nothing when the listener is null. No file work remains on the UI thread.

I considered a simpler route: keep PDFPagePart as the progress type and only move the compress call. But then the UI thread would still need to know whether the write succeeded, and PDFPagePart, which comes from elsewhere, probably has no place to carry an error. Adding fields to it would touch another file for a purely internal hand-off. A nested outcome object keeps the change inside this class. The only caller creates the task, adds requests, clears them and cancels it. None of that depends on the progress type, so the change in the generic argument does not affect it.

The writing moves into a new writePart method, which returns a SaveResult instead of throwing. It checks the result of compress and turns false into an IOException naming the file. It closes the stream on the failure path as well, and deletes the file when anything goes wrong, so no truncated JPEG is left at the cache path. On success it reports file.getAbsolutePath(), just as the old code passed to onBitmapLoadedComplete, so listeners receive the same string as today. The JPEG format and quality 100 stay as they are, because whatever reads these cache files expects that format.

In doInBackground the render call gets its own try block. An Exception is kept as it is. An OutOfMemoryError is wrapped in an Exception that names the page index, because onBitmapLoadedError is currently only ever given an Exception and I do not want to widen that. The request is removed from the list whether or not the render succeeded, so a failing page can no longer sit at the head. The existing rule stays: if removal fails because removeAllTasks cleared the list mid-render, nothing is published and any bitmap that was produced is recycled. Now there may be no bitmap at all, so that recycle is guarded.

When the removal succeeds, the loop publishes either the render error or the outcome of writePart. After writing, the bitmap is recycled on the loop thread. Nothing reads it once the file exists: the listener only receives a path, and the part is no longer handed to the UI thread. So the memory goes back right away instead of waiting for garbage collection.

Cancellation keeps working as before. AsyncTask drops publishProgress calls once isCancelled is true. cancel(true) interrupts the loop thread, and the next waitForTask call then throws InterruptedException straight away and ends the loop. A write already in progress is not cut short by the interrupt, since FileOutputStream on a regular file ignores it. At worst the requests still in the list are written and their notifications dropped. If removeAllTasks runs while a file is being written, that request has already left the list, so its result is still delivered. That matches today, where a request removed just before the UI-side save was still saved.

savePageParts is protected and might be called by a subclass, so I keep it with the same signature. It now writes through writePart and notifies through deliver on whatever thread calls it. It keeps its old rule that a null bitmap produces neither a file nor a callback. It also stops being the path the loop uses, so its comment about running on the main thread no longer holds and has to change. The render loop itself treats a missing bitmap as an error, because a request that produced nothing should still get an answer. In practice that only happens if the RGB_565 copy returns null. The header comment of the class describes the UI thread as the place where saving happens, so that sentence has to change as well.

There are now a few more ways for a listener to see onBitmapLoadedError. A render that throws, an encoder that returns false, and a render that yields no bitmap all used to end in a crash, a false success or silence. This is the difference callers will notice, and it is what the task asks for. Listener callbacks still arrive on the UI thread, because deliver only runs from onProgressUpdate in the loop's flow.

A test should pin down the following. With a listener and a writable path, the file exists, holds a JPEG, and onBitmapLoadedComplete receives its absolute path. With a path inside a directory that does not exist, onBitmapLoadedError is called with the FileNotFoundException and no file is left. With a renderId past the last page, the error reaches the listener, and a second, valid request queued after it still completes, which shows the loop survived. Calling removeAllTasks during a render should still produce no callback for that request.

@@ -2,9 +2,11 @@
  * Runs one background loop that turns queued tile requests into bitmaps of a PDF page region and
  * writes them out as JPEG files. addRenderingTask appends a request to a shared list and wakes the
  * loop. doInBackground takes the head request and renders it through PdfiumCore. Only if the
- * request is still queued does the loop remove it and publish the bitmap, which onProgressUpdate
- * saves on the UI thread before notifying the listener. The list's monitor is both the lock and
- * the wait/notify signal, and removeAllTasks plus cancel(true) stop the work.
+ * request is still queued does the loop remove it, write the bitmap to its file on the same
+ * background thread and publish the outcome, which onProgressUpdate only passes to the listener
+ * on the UI thread. A render or write that fails reaches the listener as an error instead of
+ * ending the loop. The list's monitor is both the lock and the wait/notify signal, and
+ * removeAllTasks plus cancel(true) stop the work.
  */
 package com.fenlelio.pdf;
 
@@ -21,11 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 @TargetApi(3)
-public class PDFRenderingTask extends AsyncTask<Void, PDFPagePart, Void> {
+public class PDFRenderingTask extends AsyncTask<Void, PDFRenderingTask.SaveResult, Void> {
 
     /**
      * Every access holds this list's monitor, and the idle loop waits on the same object.
@@ -87,18 +90,39 @@
                     return null;
                 }
                 if (renderingTask != null) {
-                    PDFPagePart part = renderTask(renderingTask);
+                    PDFPagePart part = null;
+                    Exception renderError = null;
+                    try {
+                        part = renderTask(renderingTask);
+                    } catch (Exception e) {
+                        renderError = e;
+                    } catch (OutOfMemoryError e) {
+                        renderError = new Exception("Not enough memory to render page "
+                                + renderingTask.pageIndex, e);
+                    }
                     boolean removed;
                     synchronized (tasks) {
                         // remove returns false when removeAllTasks cleared the list while this
-                        // task was rendering.
+                        // task was rendering. A failed render is removed too, so it cannot stay
+                        // at the head of the list.
                         removed = tasks.remove(renderingTask);
                     }
-                    if (removed) {
-                        publishProgress(part); //ui 线程  回调上部
+                    if (!removed) {
+                        // This bitmap will never be saved, so its memory is freed here.
+                        if (part != null && part.getRenderedBitmap() != null) {
+                            part.getRenderedBitmap().recycle();
+                        }
+                    } else if (part == null) {
+                        publishProgress(new SaveResult(renderingTask.bitmapLoadListener,
+                                renderingTask.cacheFile, renderError)); //ui 线程  回调上部
                     } else {
-                        // This bitmap will never be saved, so its memory is freed here.
-                        part.getRenderedBitmap().recycle();
+                        // Encoding and writing happen here, off the UI thread.
+                        SaveResult result = writePart(part);
+                        // Nothing reads the bitmap once its file is written, so it is freed now.
+                        if (part.getRenderedBitmap() != null) {
+                            part.getRenderedBitmap().recycle();
+                        }
+                        publishProgress(result); //ui 线程  回调上部
                     }
                 }
             }
@@ -107,36 +131,77 @@
     }
 
     @Override
-    protected void onProgressUpdate(PDFPagePart... values) {
-        savePageParts(values);
-    }
-
-
-    protected void savePageParts(PDFPagePart... pageParts) {//主线程执行
+    protected void onProgressUpdate(SaveResult... values) {
         Log.d("zc","onProgressUpdate");
-        // Only the first part is handled; the loop publishes exactly one part per call.
-        Bitmap bitmap = pageParts[0].getRenderedBitmap();
-        String cacheFile = pageParts[0].getCacheFile();
+        // The files are already written; only the listener calls run on the UI thread.
+        for (SaveResult result : values) {
+            deliver(result);
+        }
+    }
+
+
+    /**
+     * Writes the first part's bitmap and notifies its listener synchronously on the calling
+     * thread. The render loop no longer uses this; it writes through writePart itself.
+     */
+    protected void savePageParts(PDFPagePart... pageParts) {
+        // Only the first part is handled.
+        // A null bitmap produces neither a file nor a listener callback.
+        if (pageParts[0].getRenderedBitmap() != null) {
+            deliver(writePart(pageParts[0]));
+        }
+    }
+
+    /**
+     * Encodes the part's bitmap as a JPEG into its cache file on the calling thread and returns
+     * the outcome instead of throwing. When the encoder fails or the write throws, the file is
+     * deleted so that no truncated image is left at the cache path.
+     */
+    private SaveResult writePart(PDFPagePart part) {
+        Bitmap bitmap = part.getRenderedBitmap();
+        String cacheFile = part.getCacheFile();
+        OnBitmapLoadedListener listener = part.getBitmapLoadListener();
+        if (bitmap == null) {
+            return new SaveResult(listener, cacheFile,
+                    new IllegalStateException("No bitmap was rendered for " + cacheFile));
+        }
         File file = new File(cacheFile);
-        FileOutputStream outputStream;
-        OnBitmapLoadedListener listener = pageParts[0].getBitmapLoadListener();
-        // A null bitmap produces neither a file nor a listener callback.
-        if (bitmap != null) {
-            try {
-                outputStream = new FileOutputStream(file);
-                // JPEG at quality 100; any alpha kept in an ARGB bitmap is lost in this format.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-                if (listener != null) {
-                    listener.onBitmapLoadedComplete(file.getAbsolutePath());
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            // JPEG at quality 100; any alpha kept in an ARGB bitmap is lost in this format.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Could not encode bitmap to " + file.getAbsolutePath());
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            return new SaveResult(listener, file.getAbsolutePath(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one reported.
                 }
-            } catch (Exception e) {
-                if (listener != null) {
-                    listener.onBitmapLoadedError(e);
-                }
-                e.printStackTrace();
             }
+            file.delete();
+            return new SaveResult(listener, cacheFile, e);
+        }
+    }
+
+    /**
+     * Passes one outcome to its listener, if any: the saved path on success, the error otherwise.
+     */
+    private void deliver(SaveResult result) {
+        if (result.listener == null) {
+            return;
+        }
+        if (result.error == null) {
+            result.listener.onBitmapLoadedComplete(result.path);
+        } else {
+            result.listener.onBitmapLoadedError(result.error);
         }
     }
 
@@ -248,4 +313,21 @@
         }
     }
 
+    /**
+     * Outcome of one request, handed from the loop thread to the UI thread so that only the
+     * listener call happens there. error is null when the file was written.
+     */
+    static class SaveResult {
+
+        final OnBitmapLoadedListener listener;
+        final String path;
+        final Exception error;
+
+        SaveResult(OnBitmapLoadedListener listener, String path, Exception error) {
+            this.listener = listener;
+            this.path = path;
+            this.error = error;
+        }
+    }
+
 }
